When the scanner is torn down, the analyzer is closed while an analysis may still be running on the analyzer thread. That thread is only told to stop afterwards, and nothing waits for it. A frame in progress can therefore lose its analyzer halfway through.

Let whoever builds the teardown ask for a bounded wait in milliseconds, so that the running analysis ends before the analyzer is closed. If the time runs out, log a warning and carry on with the teardown. The wait must be optional: existing callers keep today's order and do not wait.

The weak point is the order of two steps in `a()`. After the provider call, the teardown goes straight to `this.analyzer.close()`, and only after that try block does it reach `this.executor.shutdownNow()`. The comment there says that `shutdownNow` interrupts a running analysis, so the code itself accepts that an analysis can be in progress at that point. In that case the analyzer is closed under a thread that is still using it, and the interrupt arrives after the damage is possible.

Swapping the two calls would not be enough. `shutdownNow` sends an interrupt and returns; it does not wait for the task to end. A task that is deep in a computation and does not check its interrupt status carries on for a while, and `close()` would still overlap with it. What closes the gap is stopping the executor and then waiting for it to terminate before the analyzer is closed. `ExecutorService` offers exactly that with `awaitTermination`, so I need nothing beyond the standard library and one import, `TimeUnit`.

The wait has a cost, which is why I want it to be an option and not the new behaviour for everyone. This is the teardown an effect returns, so it probably runs on the UI thread, and blocking there for an unbounded or surprising time is worse than the problem being solved. The wait therefore has an upper limit in milliseconds, chosen by whoever constructs the object, and zero or less means that no wait happens at all.

`CameraEffectFactory` builds this class with the present nine arguments, starting with `cancelState`, `scope`, `analyzerExecutor` and `this.readyState`. That call has to keep compiling and keep its behaviour. So the nine-argument constructor stays and passes `0L` to a second constructor, which takes the timeout as a tenth and last parameter. The field assignments then live in one place. The value goes into a public final field, `drainTimeoutMillis`, like the other fields of the class.

I considered leaving `close()` where it is and handing it to the executor as a last task, so that it would run after the analysis without blocking anyone. That does not fit with `shutdownNow`, which drops queued tasks without running them, as the existing comment says. I would have to switch to a plain `shutdown`, and then frames already queued would still be analyzed after disposal. It would also make the moment of closing indefinite for all callers. A bounded wait leaves the default path alone and is easier to reason about.

The wait goes into a private method, `drainAnalysis`, called between the provider step and the close step. It returns at once when the timeout is not positive. Otherwise it calls `shutdownNow` and then `awaitTermination`. I use `shutdownNow` and not `shutdown` here because the teardown interrupts the analysis and discards queued work anyway; the option should change when the analyzer is closed, not which frames get processed. The later `shutdownNow` stays, since the default path depends on it. After a successful drain it has nothing left to stop, and after one that timed out it interrupts the lingering task a second time, which does no harm. I extend the comment there to say so.

Take an analysis that needs another 50 ms and ignores interrupts. Under the present lines `close()` runs immediately, with roughly those 50 ms of work still ahead on the other thread, and the interrupt follows. With a timeout of 200, the interrupt goes out first, `awaitTermination` returns true after about 50 ms, and only then is the analyzer closed. With the nine-argument constructor the timeout is 0, `drainAnalysis` returns before touching the executor, and the sequence is the same as now.

Now let the same analysis need 500 ms with the timeout still at 200. `awaitTermination` returns false after about 200 ms, a warning reading "Analysis still running after 200 ms, closing analyzer anyway" is logged, and the teardown goes on to close the analyzer. The overlap can still happen there, but leaving the analyzer open or blocking for longer would both be worse. The camera value and the ready flag still have to be cleared at the end, so a slow analysis must not hold them up beyond the limit.

Failures need the same care as in the neighbouring steps, where a throwable goes to `J_2.a` and the next step still runs. The new step does likewise for everything except `InterruptedException`. That one means that somebody interrupted the disposing thread, so I set its interrupt status again and stop waiting; the rest of the teardown follows. If `a()` were ever called from the analyzer thread itself, it would interrupt itself and the wait would end that way instead of hanging.

There is one limit to this. The wait covers only work that occupies a thread of this executor. If the analyzer passes a frame to some asynchronous recogniser and returns, the executor can terminate while that recognition is still under way. Whether `BarcodeAnalyzer` does so still has to be checked before someone picks a timeout and relies on it. The header comment should also describe both orders, because its present summary knows only the one where the analyzer is closed first.

A test should pin down the order with a real single-thread executor and a task held on a latch that ignores interrupts. With a generous timeout, releasing the latch shortly after `a()` starts must let the task finish before the analyzer is closed. With a short timeout and a latch that is never released in time, `a()` must still return, close the analyzer and set the ready flag to false. With the nine-argument constructor, the analyzer must be closed while the task is still blocked. A last case interrupts the disposing thread during the wait and checks that the remaining steps run and that its interrupt status is set afterwards.

@@ -4,6 +4,10 @@
  * analyzer thread, and clears the published camera and the ready flag. The first three steps each
  * have their own try, so one failure does not skip the rest; their errors go to J_2.a and are not
  * thrown. Fields must be the same objects given to the CameraBindTask of the same effect run.
+ *
+ * With a drain timeout, the analyzer thread is stopped and waited for before the analyzer is
+ * closed, so a running analysis does not lose its analyzer halfway. That step has its own try too.
+ * Without a timeout, the order is as above and nothing waits for a running analysis.
  */
 package barcode.scanner;
 
@@ -19,6 +23,7 @@
 import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import o6.s_2;
 import o6.w_2;
@@ -33,6 +38,8 @@
     public final w_2 scannerHolder;
     public final BarcodeAnalyzer analyzer;
     public final Z_2 cameraState;
+    // Longest wait for a running analysis before the analyzer is closed; zero or less: no wait.
+    public final long drainTimeoutMillis;
 
     public ScannerDisposable(
             s_2 stopFlag,
@@ -44,6 +51,32 @@
             w_2 scannerHolder,
             BarcodeAnalyzer analyzer,
             Z_2 cameraState) {
+        this(
+                stopFlag,
+                scope,
+                executor,
+                readyState,
+                barcodeScannerState,
+                cameraHolder,
+                scannerHolder,
+                analyzer,
+                cameraState,
+                0L);
+    }
+
+    // The wait blocks the thread that disposes the effect, so keep drainTimeoutMillis short.
+    public ScannerDisposable(
+            s_2 stopFlag,
+            H_2 scope,
+            ExecutorService executor,
+            n6.c_2 readyState,
+            BarcodeScannerState barcodeScannerState,
+            w_2 cameraHolder,
+            w_2 scannerHolder,
+            BarcodeAnalyzer analyzer,
+            Z_2 cameraState,
+            long drainTimeoutMillis) {
+        this.drainTimeoutMillis = drainTimeoutMillis;
         this.stopFlag = stopFlag;
         this.executor = executor;
         this.readyState = readyState;
@@ -88,13 +121,16 @@
         } catch (Throwable error2) {
             J_2.a(error2);
         }
+        // Must come before the close below, which would otherwise overlap a running analysis.
+        drainAnalysis();
         try {
             this.analyzer.close();
         } catch (Throwable error3) {
             J_2.a(error3);
         }
         // shutdownNow interrupts a running analysis and drops any queued tasks without running
-        // them.
+        // them. After a drain the executor is already shut down, and this only interrupts once
+        // more an analysis that outlasted the wait.
         this.executor.shutdownNow();
         Z_2 stateHolder = this.cameraState;
         // The camera and ready flag are cleared last, after all the steps above have run.
@@ -103,4 +139,24 @@
         // request is used only for the mode in this log line.
         Log.d("EzyBarcodeScanner", "Scanner disposed successfully mode=" + this.request.mode);
     }
+
+    // Stops the analyzer thread and waits for it, at most drainTimeoutMillis. Never throws, so
+    // the rest of the teardown runs whatever the outcome.
+    private void drainAnalysis() {
+        if (this.drainTimeoutMillis <= 0L) {
+            return;
+        }
+        try {
+            this.executor.shutdownNow();
+            if (!this.executor.awaitTermination(this.drainTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                Log.w("EzyBarcodeScanner", "Analysis still running after "
+                        + this.drainTimeoutMillis + " ms, closing analyzer anyway");
+            }
+        } catch (InterruptedException interrupted) {
+            // Stop waiting, but leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+        } catch (Throwable error) {
+            J_2.a(error);
+        }
+    }
 }
